The prefetch response cache misses requests that are the same in HTTP terms. A description built with method "get" does not match one built with "GET". The same goes for a dataType of "json" versus "JSON", and for header maps whose names differ only in case, such as "Content-Type" and "content-type". Each such pair is fetched twice and takes two cache slots. Matching should follow HTTP rules instead: method, dataType and header names should match regardless of case. The url, header values, body and timeout should still match exactly. Getters and toString should keep returning the values as they were set.

HttpOptionData is the key of the response cache, so its equals and hashCode decide whether a prefetched response is reused. Today equals checks timeout as an int and then runs every other field through equalsObjects. That helper is a null-tolerant equality that only adds a special case for byte arrays. hashCode folds in the plain hashCode of each field, apart from a byte[] body, which it hashes by content. Strings are therefore compared character for character, and headers are compared with whatever equals the header object happens to have.

That is stricter than HTTP. Request methods are tokens that callers and server configs spell in either case, and nothing in the setters normalizes them. Header field names are case-insensitive by definition. dataType is a parse-format hint such as json or string, and its case carries no meaning either. When the page that triggers a prefetch and the code that later looks it up spell any of these differently, the lookup misses. Both sides probably build their descriptions from different sources, one from configuration and one from a runtime call, so this is a realistic mismatch rather than a theoretical one.

Take method first. Under the present lines, with url and headers null, hashCode reaches 0, then 0, then "GET".hashCode(), which is 70454. For "get" it reaches 102230, and equalsObjects("get", "GET") is false, so the two keys miss each other. Under the new lines both sides are upper-cased with Locale.ENGLISH before comparing and hashing. Both become "GET", equals compares "GET" with "GET", and both hash paths reach 70454. So the example in the hashCode comment stays correct for "GET" and now also holds for "get". I update the comment to say that.

I use Locale.ENGLISH rather than the default locale on purpose. Under a Turkish default locale, "get" would not be affected, but lower-casing a header name such as "IF-MATCH" would give a dotless i and split keys that should match. Method and dataType go through one small helper that upper-cases and passes null through. Equality between two nulls is then still handled by equalsObjects as before.

Headers are the larger part. The field is typed as Object, and in practice it is probably a Map or a JSON object backed by a Map. When a value is a Map, I copy it into a fresh HashMap whose names are lower-cased. Equality then compares those copies, and hashing takes the hash of the copy. The values are left untouched, because header values such as tokens or content types can be case-sensitive and the task does not ask to loosen them. For example, {"Content-Type": "application/json"} and {"content-type": "application/json"} both fold to {"content-type": "application/json"}. They now compare equal and hash alike, where today they do neither.

Folding has one awkward case. A map can hold two names that differ only in case, such as "Accept" and "accept". Lower-casing would collapse them into one entry and silently drop a value. Two different requests could then collide, which is worse than a miss. In that case the normalizer gives up and returns null, and the comparison falls back to the old equalsObjects on the raw objects. The same rule applies when headers is not a Map at all, such as a String or some custom object. Those keep exactly today's behaviour.

This fallback keeps equals and hashCode consistent, and I check that carefully because the cache depends on it. If both sides fold, equal folded maps give equal hashes. If neither folds, both use the raw equals and raw hash, as today. If one side folds and the other does not, the raw maps cannot be equal. Map equality requires identical key sets, so raw-equal maps would either both collide or both fold. The fallback therefore returns false, and no hash promise is broken. Null headers still contribute 0 to the hash, matching the present expression.

Keys that are not strings are turned into names with String.valueOf before lower-casing. One side effect is that a map keyed by the Integer 1 and one keyed by the String "1" now fold to the same name. I accept that, because header names are strings on the wire anyway. Hashing uses the same folded map, so equals and hashCode still agree. A null key stays null in the folded map, which HashMap permits.

I considered normalizing in the setters instead, upper-casing method in setMethod and rebuilding headers in setHeaders. That would change what getMethod and getHeaders return, and callers read these to issue the real request. Rebuilding the header map would also break its identity for any caller that keeps adding to the map it passed in. Normalizing only inside equals and hashCode leaves stored values, getters and toString exactly as the caller supplied them. Comparison is the only thing that changes, and that is the only thing the task asks for.

Wrapping the key differently in HttpPrefetchOption does not help either. get() already returns the HttpOptionData itself, and the cache is keyed on HttpOptionData directly, so the rules have to live in that class. The wrapper and its page handling need no change.

The url stays compared exactly. Its scheme and host are case-insensitive in principle, but paths and query strings are not. Splitting and normalizing urls is a separate and riskier job, so it stays out of scope. The body, timeout and byte-array handling also stay as they are. Recomputing the folded header map on every equals and hashCode call costs a small allocation per lookup. The cache holds at most a few dozen entries and header maps are small, so I take the simpler code over caching the folded form. Caching it would also go stale if someone mutated the map.

Beyond equals, hashCode and the helpers, the documentation needs updating. The file header says two descriptions with equal values count as the same request, and the class comment on HttpOptionData describes it as the cache key. Both should state the looser rules for method, dataType and header names. The imports need HashMap, Locale and Map, because the folding helper uses all three and the file so far imports only Arrays from java.util. The helpers stay private static, next to equalsObjects, so no public surface changes.

A test should pin down several cases. "get" and "GET" must compare equal with equal hashes, and the null-headers example must reach 70454. "json" and "JSON" dataTypes must match. Header maps that differ only in name case must match, while maps that differ in value case must not. A map holding both "Accept" and "accept" must equal only an identical map and must not equal a map holding just one of them. Non-Map headers must behave exactly as before. Null method, dataType and headers must still equal each other.

One more check: the byte-array body path and the exact-class check in equals are untouched. A description with a byte[] body and mixed-case method still matches one with the same bytes and upper-case method. The body comparison itself is as strict as before.

@@ -2,8 +2,9 @@
  * Describes one HTTP prefetch request and optionally the page it belongs to. The factories build
  * the wrapper and optionally attach a page, and get() hands out the request description itself.
  * HttpOptionData compares and hashes all six of its fields, so two separately built descriptions
- * with equal values count as the same request. Page is held only by the wrapper and plays no part
- * in that comparison.
+ * with equal values, or with values that differ only in the case of method, dataType or header
+ * names, count as the same request. Page is held only by the wrapper and plays no part in that
+ * comparison.
  */
 package com.alibaba.triver.prefetch.http;
 
@@ -13,6 +14,9 @@
 import com.alibaba.triver.prefetch.core.PrefetchOption;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wraps the request description that serves as the cache key. page is optional and is needed only
@@ -81,6 +85,11 @@
     /**
      * Used as the key of HttpPrefetchManager.ResponseCache, so equals and hashCode decide cache
      * hits. Fields should not change once an instance is stored as a key.
+     * <p>
+     * Comparison follows HTTP rules where they are looser than plain string equality: method and
+     * dataType are matched ignoring case, and header names in a Map are matched ignoring case.
+     * Url, header values, data and timeout are still compared exactly, and getters and toString
+     * return the values as they were set.
      */
     public static class HttpOptionData {
         //请求的URL
@@ -172,20 +181,21 @@
             // The int timeout is checked first, and each later field returns false on its first
             // mismatch.
             if (timeout != that.timeout) return false;
-            if (!equalsObjects(headers,that.headers)) return false;
+            if (!equalsHeaders(headers,that.headers)) return false;
             if (!equalsObjects(url,that.url)) return false;
-            if (!equalsObjects(method,that.method)) return false;
-            if (!equalsObjects(dataType,that.dataType))return false;
+            if (!equalsObjects(normalizeToken(method),normalizeToken(that.method))) return false;
+            if (!equalsObjects(normalizeToken(dataType),normalizeToken(that.dataType)))return false;
             return equalsObjects(data,that.data);
         }
 
         @Override
         public int hashCode() {
             // Each field is folded in with a multiplier of 31; for example, with url and headers
-            // null and method "GET", the running result is 0, then 0, then 70454.
+            // null and method "GET" or "get", the running result is 0, then 0, then 70454.
             int result = url != null ? url.hashCode() : 0;
-            result = 31 * result + (headers != null ? headers.hashCode() : 0);
-            result = 31 * result + (method != null ? method.hashCode() : 0);
+            result = 31 * result + hashHeaders(headers);
+            String normalizedMethod = normalizeToken(method);
+            result = 31 * result + (normalizedMethod != null ? normalizedMethod.hashCode() : 0);
             // A byte[] body is hashed by content, because an array's own hashCode is based on
             // identity.
             if (data instanceof byte[]) {
@@ -196,7 +206,8 @@
             // Timeout is added as is, so a timeout of 0 only shifts the running value by the
             // multiplier.
             result = 31 * result + timeout;
-            result = 31 * result + (dataType != null ? dataType.hashCode() : 0);
+            String normalizedDataType = normalizeToken(dataType);
+            result = 31 * result + (normalizedDataType != null ? normalizedDataType.hashCode() : 0);
             return result;
         }
 
@@ -228,5 +239,68 @@
 
         }
 
+        /**
+         * Upper-cases a method or dataType with Locale.ENGLISH, so that, for example, "get" and
+         * "GET" compare and hash alike. null stays null.
+         */
+        private static String normalizeToken(String token) {
+            return token == null ? null : token.toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Compares headers with header names matched ignoring case when both sides are maps that
+         * can be folded; otherwise falls back to equalsObjects on the values as they are.
+         */
+        private static boolean equalsHeaders(Object source, Object target) {
+            if (source == target) {
+                return true;
+            }
+
+            Map<String, Object> normalizedSource = normalizeHeaders(source);
+            Map<String, Object> normalizedTarget = normalizeHeaders(target);
+            if (normalizedSource != null && normalizedTarget != null) {
+                return normalizedSource.equals(normalizedTarget);
+            }
+
+            return equalsObjects(source, target);
+        }
+
+        /**
+         * Hashes headers consistently with equalsHeaders. null hashes to 0, as before.
+         */
+        private static int hashHeaders(Object headers) {
+            if (headers == null) {
+                return 0;
+            }
+
+            Map<String, Object> normalized = normalizeHeaders(headers);
+            return normalized != null ? normalized.hashCode() : headers.hashCode();
+        }
+
+        /**
+         * Copies a Map of headers into a new map whose names are lower-cased with Locale.ENGLISH.
+         * Values are kept as they are. Returns null when headers is not a Map, or when two names
+         * differ only in case, since such a map cannot be folded without losing a value.
+         */
+        private static Map<String, Object> normalizeHeaders(Object headers) {
+            if (!(headers instanceof Map)) {
+                return null;
+            }
+
+            Map<?, ?> source = (Map<?, ?>) headers;
+            Map<String, Object> normalized = new HashMap<>(source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object key = entry.getKey();
+                String name = key == null ? null : String.valueOf(key).toLowerCase(Locale.ENGLISH);
+                if (normalized.containsKey(name)) {
+                    // Two names collapse into one; compare the raw maps instead.
+                    return null;
+                }
+                normalized.put(name, entry.getValue());
+            }
+
+            return normalized;
+        }
+
     }
 }
